Booked phone calls can stop ringing for good. Whether a call is already queued is judged only by a flag saved in preferences. That flag is cleared only when the queued call fires five seconds later. If the process dies in that window, the flag stays set, and every later booking, from the tab screen or the talk screen, is dropped as "already booked".

What is wanted:
- A leftover flag with no call actually waiting in the running app no longer blocks new bookings.
- Screens get a way to withdraw a queued call, for example when the user leaves the talk screen.
- Still only one call can be queued at a time.

Today `scheduleRingCheck` and `scheduleTalkCall` decide whether they may queue a call by reading the preference `tel_has_booking`. If it is true, they log that a booking already exists and return. Otherwise they post a delayed runnable on a new main-looper `Handler` and set the flag to true. The runnable, `postRingEvent` or `startTelephone`, clears the flag in its `finally` block. The only thing that ever lowers the flag is a queued runnable actually firing.

The weakness is the mismatch in lifetime between the two halves of that handshake. The runnable lives in the main looper's message queue and disappears with the process. The flag is persisted and survives.

Suppose the app is killed, or the system reclaims it, during those 5000 ms. The flag then stays true with nothing left that will ever clear it. On the next start, `TabPresenter` calls `scheduleRingCheck`. If `findNext` returns a record, the flag check takes the "電話予約あるからかけないよ" branch and returns. The same happens on every later start, and in `scheduleTalkCall` for every character. Booked calls silently never ring again until something outside this class resets the preference, and I probably can't count on anything doing that.

The second gap is that a queued call cannot be withdrawn. `scheduleTalkCall` captures the `TalkActivity` in the runnable. If the user leaves the talk screen within the five seconds, `startTelephone` still runs against that activity. A presenter has no way to tell this class to drop the pending call and release the booking.

Both problems come from the flag being the only record of a pending call. So I want the running process to keep its own record: a static `pendingCall` holding the runnable that is currently queued. It has to be static, not per instance. `postRingEvent` and `startTelephone` are static and cannot reach an instance. Also, the "one call at a time" rule already spans both schedule methods, and probably different injected instances as well.

The in-process record becomes authoritative. The preference is still written the same way, true when a call is queued and false when it fires, so anything else reading `tel_has_booking` keeps seeing the same values. I am not changing the key or its meaning as stored data.

I considered keeping the flag authoritative and adding a timestamp so an old flag could expire. That would mean a new persisted value and guessing an expiry. An in-memory pending call answers the question exactly: if no runnable is queued in this process, nothing is going to fire, whatever the flag says.

Check, queue and flag-set move into one synchronized helper, `tryBookCall`. It returns false when a call is already pending in this process. It notes a leftover flag as stale when the flag is set but nothing is pending. Otherwise it stores the runnable, posts it with `CALL_DELAY_MILLIS`, sets the flag, and returns true.

Doing the check and the booking under one lock closes the gap the two separate steps have today. Two schedule calls from different threads could otherwise both see "not booked". The presenters probably call on the main thread, but the lock costs nothing.

The 5000 literal, which appears twice, becomes that constant. The log texts "5秒後" stay accurate because the value is unchanged.

Instead of creating a fresh `Handler` per booking, I use one lazily created main-looper handler. This is needed for cancellation, because `removeCallbacks` has to be called on the handler the runnable was posted to. I create it lazily rather than in a static initializer so that merely loading the class, or calling the static runnables directly, does not touch the looper.

Release moves into `releaseCall`. It nulls `pendingCall` and writes the flag false, and both `finally` blocks call it. So the skip branch, the success path and the exception path all release the in-process record together with the flag, exactly where the flag alone is released now.

The new public `cancelPendingCall` removes the pending runnable from the handler if there is one, then releases. Releasing unconditionally is deliberate. If the flag is set and nothing is pending, the flag is stale anyway, so clearing it is correct. A talk screen can call this when it goes away. Nothing existing calls it yet, so current behaviour is untouched until a presenter opts in.

Consider two examples. First, the flag is true in preferences after a restart and `findNext` returns a record. Today `scheduleRingCheck` logs "電話予約あるからかけないよ" and returns, and does so on every start. With the new lines, `pendingCall` is null, so `tryBookCall` logs that it is ignoring the old flag, posts `postRingEvent` with a 5000 ms delay and sets the flag true again. The method logs "電話予約あるよ、5秒後かけるよ". When the event fires, the flag goes back to false.

Second, within one running process, `scheduleRingCheck` books a call and `scheduleTalkCall` runs two seconds later for a character with a booking. Both today and after the change, the second attempt is dropped with "トーク画面 電話予約あるからかけないよ". The only difference is that the decision now rests on `pendingCall` rather than the preference.

There is one case where behaviour deliberately differs: the flag is false while a call is pending in this process. Today the schedule methods would queue a second call. Now they skip it, because the pending runnable is the real state.

That case only arises if code outside this class clears the flag. This class appears to be the only writer of `tel_has_booking`, but that still has to be checked, for instance in `TelephoneActivity`. If something does clear it on purpose to allow re-booking, it should call `cancelPendingCall` instead.

The order of log versus posting changes slightly: the "5秒後" message is now logged after the runnable is queued rather than before. Nothing depends on that.

The header comment and the inline comments in `scheduleRingCheck` and `postRingEvent` talk about the flag as the sole guard. They need rewording so they describe the in-process pending call, the mirrored flag, stale-flag recovery and cancellation.

Tests should pin down four things:
- With the flag preset to true and no pending call, a schedule method queues and sets the flag.
- A second schedule while one is pending is skipped.
- After the runnable runs, whether it skips for `tel_on_the_line`/`is_background`, succeeds or throws, both the flag and the pending record are cleared and a new booking succeeds.
- `cancelPendingCall` prevents the runnable from firing and leaves the flag false.

Running the looper in such a test probably needs Robolectric or a shadowed main looper.

@@ -2,10 +2,12 @@
  * Turns pending check records from the realm DAOs into actions: it creates a first user state and
  * episode history for characters with due counts, schedules character replies, and arranges phone
  * calls. Both schedule methods queue a call 5 seconds ahead on the main looper, either as a
- * RingRingEvent on EventBus or by opening TelephoneActivity from a TalkActivity. They share the
- * preference flag tel_has_booking, which is set when a call is queued and cleared in a finally
- * block when it fires, so while one call is pending, further scheduling from either method is
- * skipped.
+ * RingRingEvent on EventBus or by opening TelephoneActivity from a TalkActivity. At most one call
+ * is queued at a time: the queued call is kept in this process and mirrored in the preference flag
+ * tel_has_booking, which is set when a call is queued and cleared when it fires or is cancelled.
+ * While one call is pending, further scheduling from either method is skipped. A flag left set
+ * without a queued call in this process, for example after the process died during the delay, is
+ * treated as stale and no longer blocks scheduling.
  */
 package com.dornetia.manager.common;
 
@@ -38,6 +40,15 @@
  * ロボスマ関連のユーティリティ
  */
 public class RobotCheckUtil {
+    /** 電話予約から着信までの待ち時間 */
+    private static final long CALL_DELAY_MILLIS = 5000;
+
+    /** 予約中の電話を実行するハンドラー(メインスレッド) */
+    private static Handler mainHandler;
+
+    /** このプロセスで予約中の電話、無ければnull */
+    private static Runnable pendingCall;
+
     private final Context context;
     private final ScriptsDao scriptsDao;
     private final UserStatesDao userStatesDao;
@@ -103,18 +114,14 @@
         // Only the single record from findNext is considered per call; null means no booked call.
         CheckVoices checkVoices = checkVoicesDao.findNext();
         if (checkVoices != null) {
-            // A set flag means a call is already queued, by this method or by scheduleTalkCall, so
-            // this booking is dropped rather than queued twice.
-            if (PrefUtil.getBoolean2("tel_has_booking")) {
+            // A call already queued in this process, by this method or by scheduleTalkCall, drops
+            // this booking rather than queueing it twice.
+            final CheckVoices checkVoicesFinal = checkVoices;// ハンドラー用
+            // Posting on the main looper runs postRingEvent on the main thread after the delay.
+            if (tryBookCall(() -> postRingEvent(checkVoicesFinal))) {
+                Timber.i("電話予約あるよ、5秒後かけるよ");
+            } else {
                 Timber.i("電話予約あるからかけないよ");
-                return;
-
-            } else {
-                Timber.i("電話予約あるよ、5秒後かけるよ");
-                final CheckVoices checkVoicesFinal = checkVoices;// ハンドラー用
-                // Posting on the main looper runs postRingEvent on the main thread after 5000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> postRingEvent(checkVoicesFinal), 5000);
-                PrefUtil.putBoolean2("tel_has_booking", true);// 予約フラグ立てる
             }
         } else {
             Timber.i("電話予約ないよ");
@@ -140,9 +147,9 @@
             BugReporter.logException(e);
 
         } finally {
-            // Runs on skip, success and exception alike, so the booking flag is released whenever
-            // the queued call fires.
-            PrefUtil.putBoolean2("tel_has_booking", false);// 予約フラグ下げて終了
+            // Runs on skip, success and exception alike, so the booking and its flag are released
+            // whenever the queued call fires.
+            releaseCall();// 予約フラグ下げて終了
         }
     }
 
@@ -154,16 +161,11 @@
         // Only a booking for the character of this talk screen counts here.
         CheckVoices checkVoices = checkVoicesDao.findByCharacter(charaId);
         if (checkVoices != null) {
-            if (PrefUtil.getBoolean2("tel_has_booking")) {
+            final CheckVoices checkVoicesFinal = checkVoices;// ハンドラー用
+            if (tryBookCall(() -> startTelephone(activity, charaId, checkVoicesFinal))) {
+                Timber.i("トーク画面 電話予約あるよ、5秒後かけるよ");
+            } else {
                 Timber.i("トーク画面 電話予約あるからかけないよ");
-                return;
-
-            } else {
-                Timber.i("トーク画面 電話予約あるよ、5秒後かけるよ");
-                final CheckVoices checkVoicesFinal = checkVoices;// ハンドラー用
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(() -> startTelephone(activity, charaId, checkVoicesFinal), 5000);
-                PrefUtil.putBoolean2("tel_has_booking", true);// 予約フラグ立てる
             }
         } else {
             Timber.i("トーク画面 電話予約ないよ");
@@ -188,7 +190,53 @@
             BugReporter.logException(e);
 
         } finally {
-            PrefUtil.putBoolean2("tel_has_booking", false);// 予約フラグ下げて終了
-        }
+            releaseCall();// 予約フラグ下げて終了
+        }
+    }
+
+    /**
+     * 予約中の電話を取り消す(トーク画面を離れる時など)
+     */
+    public static synchronized void cancelPendingCall() {
+        if (pendingCall != null) {
+            getMainHandler().removeCallbacks(pendingCall);
+            Timber.i("電話予約取り消したよ");
+        }
+        releaseCall();
+    }
+
+    /**
+     * 電話を予約する。このプロセスで既に予約中ならfalse
+     */
+    private static synchronized boolean tryBookCall(Runnable call) {
+        if (pendingCall != null) {
+            return false;
+        }
+        if (PrefUtil.getBoolean2("tel_has_booking")) {
+            // 予約中にプロセスが終了した等で残った古いフラグなので無視する
+            Timber.i("古い電話予約フラグを無視するよ");
+        }
+        pendingCall = call;
+        getMainHandler().postDelayed(call, CALL_DELAY_MILLIS);
+        PrefUtil.putBoolean2("tel_has_booking", true);// 予約フラグ立てる
+        return true;
+    }
+
+    /**
+     * 予約を解除して予約フラグを下げる
+     */
+    private static synchronized void releaseCall() {
+        pendingCall = null;
+        PrefUtil.putBoolean2("tel_has_booking", false);
+    }
+
+    /**
+     * 予約に使うメインスレッドのハンドラー、取り消しのため同じものを使う
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
